The size calculation for dynamic layout elements works out several of the same values more than once. The wrapped line count is derived twice with the same cap, the number behind a count-style element is parsed by two identical blocks, and the node extras are fetched again right after being checked. A change to one copy can silently miss the other, so an estimated size and a measured size could disagree about how many lines a text takes. Each of these values should be determined in one place, with every returned size staying exactly as it is today.

The trouble in computeExpressionSize is repetition of rules rather than a wrong result. The clearest case is the line count for wrapped text. When need is set, the arithmetic estimate divides textWidth by containerWidth, truncates, adds one and caps the result at maxLines if maxLine is set. A few lines further down, the branch that replaces the estimate with a real measurement does all of that again under the name realLine, then multiplies the measured height by it.

Both copies agree today, and the comment above the second one even promises that it is the same estimated line count. Nothing in the code enforces that promise. If someone adjusts the rounding or the cap in the first block, the measured path keeps the old rule, and two keys with the same text and container end up with different numbers of lines. I want the promise to hold because there is only one number.

The simplest cure is to compute lines once, before either path needs it, and let it start at 1. Only when need is set does it take the truncated quotient plus one and the optional cap. The measured path can then multiply by the same local variable. I considered a separate line-count method called from both places, but both uses sit in the same block with the same inputs, so a local says more plainly that they share one value, and it avoids a four-argument signature.

Starting at 1 also removes the split between wrapped and single-line height. The two formulas differ only by the factor lines, and lineSpaceMulti * fontSize * 1 is the same float as lineSpaceMulti * fontSize, so a single expression covers both. Width needs slightly more care: wrapped text always takes containerWidth, while single-line text takes containerWidth only if textWidth is larger. The condition need || textWidth > containerWidth expresses exactly that.

Take textWidth 78, containerWidth 30, fontSize 14 and multiplier 1, with need and maxLine true and maxLines 2. The present code gets 2 + 1 = 3 lines, caps them to 2, and yields width 30 and height 14 * 2 * 1.2 = 33.6. The new code sets lines to 3, takes the minimum with 2, and arrives at the same 30 by 33.6. If need is false, the old else branch gives width 30 and height 16.8; the new expressions see lines as 1 and give the same pair.

The measured path follows suit. Suppose the TextView measurement comes back with height 19 for that wrapped text: today it becomes 38 through realLine, and afterwards it becomes 38 through lines. When need is false the present code skips the multiplication, whereas the new code multiplies by 1, which leaves a float untouched. That lets me drop the condition there without changing the size that comes back.

The odd inputs deserve a check, because missing JSON fields reach this arithmetic as NaN. A NaN quotient casts to 0, so lines is 1 either way, and a NaN comparison is false, so a single-line width still falls through to textWidth. A containerWidth of 0 with positive textWidth gives infinity, which casts to the largest int and overflows when one is added; that is awkward, but it is what happens now, and Math.min treats the result as the old comparison does. I leave it alone, since a refactor should not quietly alter sizes.

The cap itself reads as a pair of nested conditions that assign maxLines when lines is greater than or equal to it. Math.min is the same function: below the limit it keeps lines, at the limit both values are equal, and above it the limit wins. It must stay inside the need condition, though. Applied to single-line text, a maxLines of 0 would turn a normal height into zero, which the present else branch never does.

The second repetition is the count parsing. Two branches start iText at 0, try Integer.parseInt on text2 and swallow NumberFormatException in an empty catch. I move that into a small private method that returns the parsed number or 0. Here a method is the right form, because the two uses live in separate branches that differ in how they format the number. Merging the branches themselves would mean a flag for the formatter, and the first one also has its own conditional throw in the negative case, so they stay apart.

For text "12" both branches get 12 before and after. For "abc" or an empty string the parse fails and they get 0, and a null also ends in NumberFormatException and so in 0. For "-3" the method returns -3, not a clamped value, because the check that gives a zero size for negative counts while ComponentContext is enabled still sits in the callers and depends on seeing the sign.

The third case is smaller. After storing metrics and checking it for null, the code asks metrics for its extras, then walks from child through getStyle and getMetrics again to fetch the object it has just checked. Reading the extras once into a local means that the checked object is the one used. Null extras still give an empty string, and the key is still resolved only when there are extras to look in. These getters are probably plain accessors, so calling them fewer times should have no visible effect; that is worth confirming in the node classes.

No signature changes, so LD.java keeps calling computeExpressionSize with the same arguments, and the text widgets that use the measuring helpers are unaffected. A test should pin the wrapped and single-line pairs above, a line count below, at and above maxLines, and a single-line case with maxLines 0 to guard the placement of the cap. For counts, a number, unparsable text and a negative value cover the parsing, and null versus present extras cover the last place. The important comparison is that an estimated and a measured element with the same inputs use the same line count.

@@ -187,11 +187,7 @@
         // which is measured between two fixed strings. For example, "12" becomes iText 12, which
         // is formatted into the template.
         if (StringDecoder.decode(new byte[]{}).equals(fromKey)) {
-            int iText = 0;
-            try {
-                iText = Integer.parseInt(text2);
-            } catch (NumberFormatException e) {
-            }
+            int iText = parseCount(text2);
             if (ComponentContext.isEnabled() && iText < 0) {
                 if (Ill11ll111.I1lllI1llI(295674669L)) throw new SecurityException(StringDecoder.decode(new byte[]{}));
                 return new LD.lk(0, 0);
@@ -202,11 +198,7 @@
         // Same flow as the branch above, but the number is rendered through a DecimalFormat
         // pattern rather than a resource template.
         if (StringDecoder.decode(new byte[]{}).equals(fromKey)) {
-            int iText = 0;
-            try {
-                iText = Integer.parseInt(text2);
-            } catch (NumberFormatException e) {
-            }
+            int iText = parseCount(text2);
             if (ComponentContext.isEnabled() && iText < 0) {
                 return new LD.lk(0, 0);
             }
@@ -327,12 +319,8 @@
             if (ComponentContext.isEnabled() && TextUtils.isEmpty(text2)) {
                 NodeMetrics metrics = child.getStyle().getMetrics();
                 if (metrics != null) {
-                    if (metrics.getExtras() != null) {
-                        JSONObject extras = child.getStyle().getMetrics().getExtras();
-                        text2 = extras.optString(DimensionUtils.resolveKey(ComponentContext.getContext()));
-                    } else {
-                        text2 = "";
-                    }
+                    JSONObject extras = metrics.getExtras();
+                    text2 = extras != null ? extras.optString(DimensionUtils.resolveKey(ComponentContext.getContext())) : "";
                 }
             }
         }
@@ -404,29 +392,23 @@
                     size1.width = fontSize;
                     size1.height = fontSize;
                 } else {
-                    float measuredWidth;
-                    float measuredHeight;
-                    // Wrapped layout. The line count is floor(textWidth / containerWidth) + 1,
-                    // capped at maxLines when maxLine is set, and width takes the whole container.
-                    // textWidth 78 in a 30 container gives 2 + 1 = 3 lines, or 2 with maxLines 2.
-                    // With multiplier 1 and fontSize 14, the height is 14 * 2 * 1.2 = 33.6.
+                    // 行数
+                    // Stays 1 unless the text wraps. Wrapped text takes
+                    // floor(textWidth / containerWidth) + 1 lines, capped at maxLines when maxLine
+                    // is set: textWidth 78 in a 30 container gives 2 + 1 = 3 lines, or 2 with
+                    // maxLines 2.
+                    int lines = 1;
                     if (need) {
-                        int lines = (int) (textWidth / containerWidth) + 1;
-
-                        // 行数
+                        lines = (int) (textWidth / containerWidth) + 1;
                         if (maxLine) {
-                            if (lines >= maxLines) {
-                                lines = maxLines;
-                            }
+                            lines = Math.min(lines, maxLines);
                         }
-                        measuredWidth = containerWidth;
-                        measuredHeight = (float) (lineSpaceMulti * fontSize * lines * 1.2);
-                    } else {
-                        // Single line: width is textWidth clipped to the container, and height is
-                        // one line of lineSpaceMulti * fontSize * 1.2.
-                        measuredWidth = textWidth > containerWidth ? containerWidth : textWidth;
-                        measuredHeight = (float) (lineSpaceMulti * fontSize * 1.2);
                     }
+                    // Wrapped text takes the whole container width, and a single line is clipped to
+                    // it. With multiplier 1, fontSize 14 and 2 lines, the height is
+                    // 14 * 2 * 1.2 = 33.6.
+                    float measuredWidth = need || textWidth > containerWidth ? containerWidth : textWidth;
+                    float measuredHeight = (float) (lineSpaceMulti * fontSize * lines * 1.2);
                     // For these keys the estimate is replaced by a real TextView measurement, with
                     // newlines flattened to spaces so the text measures as one line. When
                     // wrapping, the height is multiplied by the same estimated line count. Any
@@ -434,15 +416,7 @@
                     if (StringDecoder.decode(new byte[]{}).equals(fromKey) || (ComponentContext.isEnabled() && StringDecoder.decode(new byte[]{}).equals(renderType) && StringDecoder.decode(new byte[]{}).equals(fromKey))) {
                         try {
                             LD.lk w2h = measureWithJsonFlag(text2.replace('\n', ' '), expressions, false);
-                            if (need) {
-                                int realLine = (int) (textWidth / containerWidth) + 1;
-                                if (maxLine) {
-                                    if (realLine >= maxLines) {
-                                        realLine = maxLines;
-                                    }
-                                }
-                                w2h.height = w2h.height * (float) realLine;
-                            }
+                            w2h.height = w2h.height * lines;
                             return w2h;
                         } catch (Exception e) {
                         }
@@ -461,6 +435,19 @@
         LD.lk measureResult = measureExpression(text2, expressions);
         if (lIlIII1I1l.Ill1lIIlIl(2199)) throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         return measureResult;
+    }
+
+
+    /**
+     * Parses the number shown by the count-style keys. Text that is not a valid int, including
+     * null or empty text, gives 0; negative numbers are returned as they are.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
